The socket-based service proxy has no way to bound how long it waits. It always connects and reads with blocking calls that never time out. If the server host is unreachable, or a service accepts the connection and then never answers, the calling thread hangs indefinitely. Callers need to be able to set a connection timeout and a read timeout, both in milliseconds, on a proxy before it opens channels. A timeout must surface as an IOException like any other socket failure. When no timeout is set, behaviour must stay exactly as it is today.

Today the inner `SocketChannel` constructor opens its connection with `new Socket(hostname, port)`. That form resolves the host and connects in one blocking call that has no deadline. After that it writes the length-prefixed service name through a `DataOutputStream` whose `close` only flushes and shuts down output. The reply is later read through `getInputStream`, which wraps `socket.getInputStream()` directly. Nothing calls `setSoTimeout`, so every read on that stream also blocks without limit. A proxy pointed at a dead host, or at a service that accepts and then stalls, will therefore pin the caller's thread for as long as the operating system allows, or forever in the read case.

The proxy already carries per-instance settings that are fixed before a channel is made: `username` and `password`, each with a plain getter and setter. Timeouts fit the same pattern. I will add two int fields, `connectTimeout` and `readTimeout`, with getters and setters beside the existing accessors. Both are in milliseconds and both default to 0. Zero is what `java.net.Socket` itself treats as "no timeout" for both `connect` and `setSoTimeout`, so leaving the fields untouched reproduces today's behaviour exactly.

I considered constructor parameters instead of setters. The two existing constructors are public and other code builds proxies through them: a test creates one with a service name, "localhost" and a server socket's local port, then calls `getServiceInfo`. Adding timeout arguments would mean more overloads, whereas setters leave every existing construction untouched. They also let a caller adjust the timeouts between requests, because each `getChannel` call builds a fresh `SocketChannel` that reads the current field values at that moment.

To apply a connect timeout, the socket has to be created unconnected with `new Socket()` and then connected through `socket.connect(SocketAddress, int)`. The obvious address is `new InetSocketAddress(hostname, port)`, but that is not quite equivalent to the old constructor. `Socket(String, int)` accepts a null host and connects to the loopback address, while `InetSocketAddress(String, int)` rejects a null host with an IllegalArgumentException. It also silently produces an unresolved address when the name cannot be looked up, which `connect` then rejects with an UnknownHostException.

I will resolve the name myself with `InetAddress.getByName(hostname)` and wrap the result in an `InetSocketAddress`. `getByName(null)` returns the loopback address, and an unknown name throws UnknownHostException from the lookup itself, just as the old constructor did. An out-of-range port throws IllegalArgumentException from `InetSocketAddress` exactly as it did from `Socket`. That needs imports for `java.net.InetAddress` and `java.net.InetSocketAddress`.

The connect and the `setSoTimeout` call both go inside the existing `try` block, ahead of the service-name write. In that position a failed lookup, a refused connection or a connect timeout leaves `connected` false, and the `finally` closes the unconnected socket. Previously a failed connect never produced a `Socket` object at all, so nothing leaked. Closing an unconnected socket is harmless, and it releases whatever the implementation may have allocated, so there is still no leak. The read timeout is set right after connecting, so it covers every later read on the stream handed out by `getInputStream`. The writes of the service name and request body are unaffected, because `SO_TIMEOUT` governs only reads.

When a timeout fires, `connect` throws `SocketTimeoutException` and a blocked read throws the same type. That is a subclass of IOException, so it travels through the existing `throws IOException` declarations on the channel constructor and on `getChannel`. Callers need no new exception handling. I will extend the constructor's doc comment to say that it connects and sets the read timeout, and I will mention the option in the class comment so the existing comments stay accurate.

Negative values need a decision. `Socket.connect` throws IllegalArgumentException for a negative timeout, and so does `setSoTimeout`. If the setters accepted a negative value, the error would appear only later, inside `getChannel`, far from the mistake. So each setter rejects a negative argument immediately with an IllegalArgumentException naming the setting, and 0 stays valid as the "wait indefinitely" value. I will use a plain message string rather than a resource key, because I do not know which keys the resource bundle holds beyond `NotImplementedException`.

I am leaving `equals` alone. Two proxies for the same service, host and port still address the same endpoint whatever their timeouts are. Pulling timeouts into equality would change how existing callers compare proxies, which the task does not ask for. The wire protocol also stays untouched: the length prefix, the service-name bytes and the half-close on the output stream are all unchanged, so servers see the same bytes in the same order.

Take a proxy built for service "catalog" on "localhost" at some port, with neither setter called. Today the channel calls `new Socket("localhost", port)`, connects with no deadline and reads with no deadline. After the change it resolves "localhost", calls `connect` with timeout 0 and `setSoTimeout(0)`, which is the same blocking behaviour. So the existing test expecting `<INFO><GETCLIENTSERVICES/></INFO>` from `getServiceInfo` should pass unchanged.

Now call `setReadTimeout(5000)` on the same proxy and point it at a server socket that accepts but never writes. Today the first read on the input stream never returns. With the change it throws `SocketTimeoutException` about five seconds after the read starts, and `getServiceInfo` or whichever caller is reading probably reports it as the IOException it already handles. With `setConnectTimeout(2000)` against an address that drops packets, the channel constructor gives up after roughly two seconds instead of waiting for the system's own connect timeout. The socket is closed in the `finally`, and `getChannel` throws.

Tests should pin down several things. The defaults should be 0. Negative values should be rejected by both setters while 0 and positive values are stored. A read timeout should turn a silent server into a `SocketTimeoutException` within a bounded time rather than a hang, which is easy with a local server socket that accepts and sleeps. And the no-timeout path should still return the service info exactly as before. A connect-timeout test is harder to make reliable, because it needs an address that silently drops connections, so I would keep it optional or skip it.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /** 
- * A Basic implementation of an Socket Service Proxy
+ * A Basic implementation of an Socket Service Proxy.
+ * Connect and read timeouts may be set in milliseconds; 0 (the default)
+ * waits indefinitely.
  *
  */
 public class BaseSocketServiceProxy extends BaseSimpleServiceProxy
@@ -20,6 +24,10 @@
 
 	private String username;
 	private String password;
+
+	// Timeouts in milliseconds; 0 means wait indefinitely.
+	private int connectTimeout;
+	private int readTimeout;
 	
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +120,26 @@
 	{
 		return password;
 	}
+
+
+	/**
+	* 
+	* @returns int - connect timeout in milliseconds, 0 waits indefinitely
+	*/
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+
+	/**
+	* 
+	* @returns int - read timeout in milliseconds, 0 waits indefinitely
+	*/
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
 	
 
 	/**  
@@ -131,6 +159,32 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+
+	/**  
+	 * 
+	 * @param connectTimeout - int[Required] - milliseconds to wait for the connection, 0 waits indefinitely
+	 * @throws IllegalArgumentException - when the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+
+	/**  
+	 * 
+	 * @param readTimeout - int[Required] - milliseconds to wait for reply data, 0 waits indefinitely
+	 * @throws IllegalArgumentException - when the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
 	}
 	
 
@@ -159,14 +213,17 @@
 		private DataOutputStream dataOutputStream;
 	
 		/**  
-		 * Opens the socket and sends the length-prefixed service name.
-		 * @throws IOException - when a socket input/output error occurs
+		 * Connects the socket within the connect timeout, applies the read
+		 * timeout and sends the length-prefixed service name.
+		 * @throws IOException - when a socket input/output error occurs or a timeout expires
 		 */
 		SocketChannel() throws IOException
 		{
-			socket = new Socket(hostname, port);
+			socket = new Socket();
 			boolean connected = false;
 			try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			// Closing the stream ends the request only; the socket stays open for the reply.
 			dataOutputStream = new DataOutputStream(socket.getOutputStream())
 			{
